When a screen fails, the failure report is often not enough to act on. A manifest entry that cannot be loaded as an Activity aborts the whole run. A wrapped exception shows only its outer wrapper. If the activity count is off, the list of broken screens is never printed at all. Every failure should name what actually broke, and the remaining screens should still be reported.

The loop resolves each manifest entry with Class.forName(...).asSubclass(Activity.class) before its try block, and the comment above that line admits the cost. A ClassCastException, or a ClassNotFoundException for a name that does not resolve, leaves the test at that entry. The screens after it are never opened, and nothing that was already gathered in broken is reported. Inside the try, the catch records only screen.name plus e.toString(). When a failure inside setup() reaches the test as a wrapper, that string names the wrapper and at most its direct cause's message. The location of the real failure is lost, which is the part a maintainer needs first.

I want the lookup to fail the same way a screen does. I give it its own try that catches ClassNotFoundException and ClassCastException, records the name with a "not an Activity class" note, and continues. This still fails the test through the final assertion on broken, so no check is loosened. I considered widening the existing try to cover the lookup. That would need an extra catch for the checked ClassNotFoundException anyway, and it would mix "cannot be loaded" with "crashed while building". A separate try keeps the two apart in the message.

For runtime failures I add a small private static helper, describe. It follows getCause() down to the innermost throwable, guarding against a self-referencing cause, and appends that throwable's first stack frame when one exists. When there is no cause, it returns the exception plus its top frame. Otherwise it returns the outer exception, "caused by", the root and its frame. Take a screen whose failure arrives as a RuntimeException wrapping a NullPointerException thrown in its onCreate. Today the entry reads "Name: java.lang.RuntimeException: java.lang.NullPointerException". With the helper it also says "caused by java.lang.NullPointerException at" the frame in onCreate where the NPE happened.

The activity-count assertion runs first and has no message. Take a manifest with 41 entries, one of them crashing. Today the test stops at "expected:<40> but was:<41>" and the crash is never mentioned. I keep the order and the value 40 unchanged. I only give that assertion a message that carries the broken list, so both facts appear in one failure. The pinning comment still holds. The final assertEquals("[]", ...) and its comment stay exactly as they are.

Edge cases: an exception with an empty stack trace must not throw inside describe, so the frame part is optional. A cause that points to itself must not loop forever. The method keeps throws Exception because getPackageInfo still throws a checked exception. A check of the result would confirm two things: a non-Activity manifest name now shows up as a broken entry while later screens are still opened, and a wrapped crash names its root cause.

@@ -57,9 +57,15 @@
         ActivityInfo[] screens = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo screen : screens) {
-            // This lookup sits outside the try: a manifest entry that is not an Activity throws
-            // ClassCastException and stops the whole test instead of being recorded.
-            Class<? extends Activity> cls = Class.forName(screen.name).asSubclass(Activity.class);
+            // A manifest entry that cannot be loaded as an Activity is recorded like any other
+            // broken screen, so the remaining screens are still opened and reported.
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(screen.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                broken.add(screen.name + ": not an Activity class: " + e);
+                continue;
+            }
             try {
                 Intent intent = new Intent(app, cls).putExtra("Details", pages);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -67,12 +73,23 @@
                 ViewGroup root = activity.findViewById(android.R.id.content);
                 if (root.getChildCount() == 0) broken.add(screen.name + ": no content");
             } catch (RuntimeException e) {
-                broken.add(screen.name + ": " + e);
+                broken.add(screen.name + ": " + describe(e));
             }
         }
-        // Pins the manifest at 40 activities, so adding or removing one fails here.
-        assertEquals(40, screens.length);
+        // Pins the manifest at 40 activities, so adding or removing one fails here; the message
+        // still lists the broken screens, which would otherwise never be reported.
+        assertEquals("activity count; broken screens: " + broken, 40, screens.length);
         // Comparing with "[]" puts every recorded name and error into the failure message.
         assertEquals("[]", broken.toString());
     }
+
+    // A failure while building a screen may arrive wrapped, so the outer exception alone rarely
+    // names what broke; follow the causes down to the innermost one and show where it was thrown.
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+        StackTraceElement[] trace = root.getStackTrace();
+        String where = trace.length > 0 ? " at " + trace[0] : "";
+        return root == e ? e + where : e + " caused by " + root + where;
+    }
 }
